After the host taps invite on an opponent in the PK invite list, that row looks unchanged and can be tapped again. Let the screen tell the list which single invite is awaiting an answer, so that row's button looks inactive and ignores taps until cleared.

For an opponent row, convert picks the text and background of tvInvite from isIs_mike_begin() alone and then registers the button for child clicks. Nothing in that binding knows that an invite has just gone out, so the row gives no sign of it and a second tap reaches the listener just like the first. The adapter cannot work out by itself when an invite is sent or answered. The screen handling the click probably knows both, so it should say so, and the adapter should only draw the result.

I keep one reference to the waiting item and not a set, because the need is a single outstanding invite; passing another item moves the mark and passing null clears it. A third text or background would fit the existing branch, but it needs resources I would have to add elsewhere, so I dim the button with alpha and disable it. That leaves the choice between invite and pk_available as it is. Skipping addOnClickListener for the waiting row would not be enough, since a reused view can still carry a listener from an earlier bind. A disabled view that is clickable still swallows the touch, so the tap should not turn into a click on the row.

Because views are reused, enabled state and alpha must be set on every bind, in both directions. Moving the mark has to rebind the old row and the new one, and the adapter position must include any header offset. An item that is not in the data is simply not notified. The comparison is by reference, so if the screen reloads the list with fresh objects the mark no longer matches and has to be set again; I accept that, as a reloaded list probably reflects new state anyway.

Take items A and B, both with isIs_mike_begin() false, no headers, at positions 2 and 5. Today both buttons show the invite text at full strength whatever has been sent. With A marked, position 2 binds at alpha 0.5 and disabled, while position 5 stays at 1 and enabled. Marking B then rebinds both and swaps them. A test should pin down that swap, clearing with null, and that with no mark every button stays enabled at alpha 1.

@@ -24,6 +24,9 @@
 
 public class AdapterPkInviteList extends BaseMultiItemQuickAdapter<LivePKInviteListModule.ListBean, BaseViewHolder> {
 
+    // The item whose invite is waiting for an answer, or null when there is none.
+    private LivePKInviteListModule.ListBean mPendingInvite;
+
     public AdapterPkInviteList(List<LivePKInviteListModule.ListBean> data) {
         super(data);
         // Item types 1 to 3 map to these layouts; an item reporting any other type has no layout
@@ -31,6 +34,20 @@
         addItemType(1, R.layout.layout_live_pk_invite_item1);
         addItemType(2, R.layout.layout_live_pk_invite_item2);
         addItemType(3, R.layout.layout_pk_invite_list);
+    }
+
+    // Marks the item whose invite is waiting for an answer; null clears the mark.
+    public void setPendingInvite(LivePKInviteListModule.ListBean item) {
+        notifyRow(mPendingInvite);
+        mPendingInvite = item;
+        notifyRow(item);
+    }
+
+    private void notifyRow(LivePKInviteListModule.ListBean item) {
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -73,8 +90,12 @@
                     tvInvite.setText(ContextHelper.getString(R.string.pk_available));
                     tvInvite.setBackgroundResource(R.drawable.btn_gray_4);
                 }
-                // Taps on the invite button reach the adapter's item-child click listener whatever
-                // its text.
+                // The button of the pending invite is dimmed and takes no taps. On other rows taps
+                // reach the adapter's item-child click listener whatever the button's text. Both
+                // properties are set on every bind because row views are reused.
+                boolean isPending = item == mPendingInvite;
+                tvInvite.setEnabled(!isPending);
+                tvInvite.setAlpha(isPending ? 0.5f : 1f);
                 helper.addOnClickListener(R.id.tvInvite);
                 break;
         }
